The three Spring context locations in the auxiliary constants each spell out the same resource directory, so moving that directory means correcting every copy, and a missed one only surfaces at load time. State the directory once, with every public constant keeping its present name and value.

BEANAPPCONTEXT, APPCONTEXT_FICAUXILLIARY and MASTERBEANAPPCONTEXT are full classpath locations, and all three begin with the same resource directory before the file name. The first two sit together, but the auxiliary server's one is in a separate group with its own comment, so it is easy to overlook. Nothing ties the copies to each other: a wrong directory in one of them still compiles and would probably only fail when Spring tries to load that context.

I put the directory in one private constant, CONTEXT_DIR, and build the three locations from it. The shared text actually runs further, through "applicationContext-", but I stop at the slash. That way each XML file name stays whole in the source, and a search for applicationContext-AuxServer-web.xml still lands on the constant that uses it. The constant is private because callers need the finished locations, not the directory, and a public one would be one more name to support.

Two language rules matter. A static initializer cannot use a later field by its simple name, so CONTEXT_DIR has to come before BEANAPPCONTEXT. And joining a final String constant to a literal is still a constant expression, so the compiler folds it; the three fields remain compile-time constants, usable wherever a literal is. The class comment says nothing here is computed, which would be loosely untrue with concatenations present, so I narrow it to run time.

The results are identical. BEANAPPCONTEXT is the resource directory followed by applicationContext-FICAuxiliary-web.xml today, and it is the same string once assembled; MASTERBEANAPPCONTEXT likewise still ends in applicationContext-AuxServer-web.xml, with a single slash before the file name because CONTEXT_DIR carries it. The slip to guard against is a doubled or lost slash, so a test should compare all three constants with their complete literal locations rather than rebuild them from parts.

@@ -2,8 +2,8 @@
  * Holds the shared string and integer constants for the auxiliary module: bean and Spring context
  * names used to wire services and DAOs, module codes paired with their display names, result
  * codes, the Aux_ names, and the field-type and level keywords of the additional fields setup.
- * Nothing here is computed; callers compare against these values or look things up by them, as
- * AdditionalFieldsDAOImpl does with HEADER.
+ * Nothing here is computed at run time; callers compare against these values or look things up by
+ * them, as AdditionalFieldsDAOImpl does with HEADER.
  */
 package com.milador.fic.auxiliary.constants;
 
@@ -12,11 +12,17 @@
 	//Session bean implmntation as target class and EJB Interface
 	public static final String EJB_FICAUXILLIARY = "FICAuxilliaryBean";
 	
+	/**
+	 * Classpath directory of every Spring context file named in this class, with its trailing
+	 * slash. It has to stay above the constants that are built from it.
+	 */
+	private static final String CONTEXT_DIR = "com/milador/fic/resource/";
+	
 	//SpringApplicatonContext for bean initialization
-	public static final String BEANAPPCONTEXT = "com/milador/fic/resource/applicationContext-FICAuxiliary-web.xml";
+	public static final String BEANAPPCONTEXT = CONTEXT_DIR + "applicationContext-FICAuxiliary-web.xml";
 	
 	//SpringApplicatonContext for DAO initialization
-	public static final String APPCONTEXT_FICAUXILLIARY = "com/milador/fic/resource/applicationContext-FICAuxiliary.xml";
+	public static final String APPCONTEXT_FICAUXILLIARY = CONTEXT_DIR + "applicationContext-FICAuxiliary.xml";
 	
 	//DAO interface name
 	public static final String DAO_FICAUXILLIARY = "IndAccDAO";
@@ -70,7 +76,7 @@
 	/*
 	 * Application context and service name of the auxiliary server.
 	 */
-	public static final String MASTERBEANAPPCONTEXT = "com/milador/fic/resource/applicationContext-AuxServer-web.xml";
+	public static final String MASTERBEANAPPCONTEXT = CONTEXT_DIR + "applicationContext-AuxServer-web.xml";
 	public static final String EJB_FICCAUXMASTER = "auxService";
 
 	/*
